The e-mail plug sends a message every time a policy fires its action. When a condition keeps re-triggering, for example a flapping port or a threshold crossed on every poll, the administrator receives the same e-mail again and again within seconds, and the real alerts get buried. Identical e-mails for the same action definition should be sent at most once within a short, configurable period, with a sensible default. A suppressed send should still count as handled, not as a failure. A send that failed must not block the next attempt. Existing ways of creating the plug must keep working.

Today executeAction has no memory at all. Each call goes straight to EmailAction.sendMail with the SAN manager and cap.getDefinition(), then turns the boolean into one of two records. A false result gives a PlugResponseRecord "Failed" whose message names the definition. A true result gives "OK" with the message "OK". The plug does not track what it has already mailed. Whatever fires the action, a policy re-evaluated on every poll or a condition that flips back and forth, produces one e-mail per firing. For a notification channel that goes to people, this is the weakness that matters most.

I want the plug to remember, for each definition, when it last sent successfully, and to skip a send that repeats within a window. The definition is already what the plug uses to describe an action in its failure message, so its string form is the natural key. I take String.valueOf(cap.getDefinition()) rather than the definition object itself, because I cannot rely on its equals and hashCode, while its string form already goes into the failure message. Two actions that differ in recipient or subject probably render differently and so stay independent. Only true repeats collapse.

The state lives per instance, in a map from that key to a Long timestamp, next to the existing _sanMgr field. Unlike the static _capabilities array it is not shared. The program creates a single plug from SANMgr, so per instance is enough, and tests that build their own EmailPlug(null) do not leak suppression state into one another. The file still uses raw collections, so I keep to raw Map and HashMap, with explicit casts and new Long, to match the surrounding style. That means imports for HashMap, Iterator and Map.

For the window I add a public DEFAULT_DUPLICATE_WINDOW of 60 * 1000L milliseconds and a second constructor taking the window. The existing EmailPlug(SANMgr) delegates to it with the default. Both new EmailPlug(this) in SANMgr and new EmailPlug(null) in the policy run test compile unchanged. The body of the old constructor, including the macro field registration with ActionExecutor, moves into the new constructor, so every instance is still registered exactly once. A window of zero or less turns suppression off completely, which gives anyone who needs the old behaviour a way back. I keep it a constructor argument rather than a setter, because the window is a property of how the plug is wired, not something to flip mid-run.

Only successful sends are recorded. If sendMail returns false, the plug returns "Failed" as before and leaves the map untouched. If sendMail throws IllegalParameterException, which still propagates to AbstractPlug.update, nothing is recorded either. So a mail server outage never causes the retry that follows to be silently swallowed. I capture the current time once, before the duplicate check, and record that same value after a successful send. The window is therefore measured from the start of the send that went through.

A suppressed call must not look like an error to the policy engine. It returns "OK" with the usual zero and a false flag in the ActionResponseRecord. Its message text reads "EmailPlug suppressed duplicate e-mail for ActionCapability definition " followed by the definition, so anyone inspecting responses can tell a skipped send from a real one. The "OK" message for an actual send stays exactly "OK", and the "Failed" path keeps its text and its Debug.printStackTrace call.

The map must not grow without bound on a long-running server. Whenever a send is recorded, the plug first walks the entries and drops those whose age has reached the window, since they can no longer suppress anything. This costs a linear pass only on successful sends, and the map stays as small as the number of distinct definitions mailed within one window. Both the check and the record are synchronized on the plug, because actions may be executed from several threads. Two truly simultaneous firings can still both pass the check before either records, which is acceptable. At worst one duplicate gets through, whereas holding the lock across the actual mail send would serialise all e-mail.

As an example, take the default window of 60000. A call at time 1000 finds no entry, sends, and records 1000. A call for the same definition at 31000 sees 31000 − 1000 = 30000, which is less than 60000, so it returns "OK" with the suppressed message and sendMail is never invoked. Today that second call would send a second e-mail. A call at 61000 sees exactly 60000, which is not less than the window, so it sends again and records 61000. With a window of 0, isDuplicate returns false immediately and recordSent does nothing, so every call sends as it does now.

The file's header comment says the plug sends mail whenever AbstractPlug.update passes it an action, and that is no longer the whole story. I extend it to mention the suppression window. The comment on executeAction about the uncaught IllegalParameterException stays true as written.

A test should pin down four things. Two calls with the same definition inside the window produce a single sendMail invocation and an OK response for the second. A call once the window has passed sends again. A failed send does not suppress the next attempt. A zero window sends every time. Given the static EmailAction.sendMail, a test that checks which path was taken from the response message text is probably simpler than trying to stub the mailer.

@@ -1,8 +1,10 @@
 /*
  * Exposes the e-mail action as a plug. It advertises one ActionCapability built from EmailAction's
  * definition. When AbstractPlug.update passes it an action, it sends mail with the capability's
- * field group and maps the boolean outcome onto an OK or Failed response. The constructor
- * registers Message and Subject as macro fields with ActionExecutor.
+ * field group and maps the boolean outcome onto an OK or Failed response. An action whose
+ * definition was already mailed successfully within the suppression window is answered OK
+ * without sending again. The constructor registers Message and Subject as macro fields with
+ * ActionExecutor.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -18,7 +20,10 @@
 import com.braderex.server.policyengine.ActionExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The braderex email plug
@@ -33,9 +38,34 @@
 	private static Capability[] _capabilities = null;
 	private SANMgr _sanMgr = null;
 
+	/**
+	 * Default period, in milliseconds, during which a second e-mail for the same action
+	 * definition is suppressed instead of sent.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW = 60 * 1000L;
+
+	/**
+	 * Suppression window in milliseconds; zero or less sends every e-mail.
+	 */
+	private long _duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+	/**
+	 * Time of the last successful send, keyed by the string form of the action definition.
+	 */
+	private Map _lastSent = new HashMap();
+
 	public EmailPlug(SANMgr sanMgr) {
+		this(sanMgr, DEFAULT_DUPLICATE_WINDOW);
+	}
+
+	/**
+	 * @param duplicateWindow milliseconds during which an identical e-mail is not sent again;
+	 * zero or less disables suppression
+	 */
+	public EmailPlug(SANMgr sanMgr, long duplicateWindow) {
 
 		_sanMgr = sanMgr;
+		_duplicateWindow = duplicateWindow;
 		
 		List macroFields = new ArrayList();
 		macroFields.add(EmailAction.MESSAGE_BODY);
@@ -67,6 +97,20 @@
 			long freshness, Object parameters) 
 		throws IllegalParameterException {
 
+		// An identical e-mail sent successfully within the window is not sent again; the
+		// suppression is deliberate, so it is reported as OK.
+		String key = String.valueOf(cap.getDefinition());
+		long now = System.currentTimeMillis();
+		if (isDuplicate(key, now)) {
+			String message = "EmailPlug suppressed duplicate e-mail for ActionCapability definition " +
+			cap.getDefinition();
+			return new PlugResponseRecord("OK",
+				0,
+				new ActionResponseRecord(null,
+						 message,
+						 false));
+		}
+
 		// A false result means the mail handler rejected the send. The Failed record carries the
 		// capability's definition in its message.
 		if (EmailAction.sendMail(_sanMgr, cap.getDefinition()) == false) {
@@ -79,6 +123,8 @@
 						 message,
 						 false));
 		}
+		// only successful sends start a suppression window
+		recordSent(key, now);
 		// returns OK
 		return new PlugResponseRecord("OK",
 			0, 
@@ -86,4 +132,34 @@
 						 "OK",
 						 false));
 	}
+
+	/**
+	 * Returns true if an e-mail with the same definition was sent successfully less than the
+	 * suppression window ago.
+	 */
+	private synchronized boolean isDuplicate(String key, long now) {
+		if (_duplicateWindow <= 0) {
+			return false;
+		}
+		Long last = (Long) _lastSent.get(key);
+		return last != null && now - last.longValue() < _duplicateWindow;
+	}
+
+	/**
+	 * Remembers a successful send and forgets sends that fell out of the window, so the map
+	 * only holds definitions that can still suppress a later e-mail.
+	 */
+	private synchronized void recordSent(String key, long now) {
+		if (_duplicateWindow <= 0) {
+			return;
+		}
+		Iterator it = _lastSent.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (now - ((Long) entry.getValue()).longValue() >= _duplicateWindow) {
+				it.remove();
+			}
+		}
+		_lastSent.put(key, new Long(now));
+	}
 }
